In the contact details dialog, the four platform tiles share one text field, and switching tiles changes only the platform. A handle typed for WeChat stays in the field after the user taps Facebook, so it can easily be sent under the wrong platform. Trying another platform also means overwriting what was typed before.

While the dialog is open, each platform should keep its own handle. Switching tiles should show what was typed for the tapped platform, or an empty field. Text typed before any tile is tapped should stay with the first tile tapped.

Each of the four tile listeners does the same things today. It calls `onGon(binding)`, makes its own label visible, sets the selected icon and the highlight background, and assigns its label to `type`. None of them touches the text the user has typed. The platform and the handle are sent as a pair, but a tap on a tile changes only one half of that pair.

A handle belongs to one platform, so this is awkward. Suppose the user taps the WeChat tile, types "redpanda" and then taps Facebook. With the present lines `type` becomes "Facebook" and the field still holds "redpanda". If the user submits at that point, a WeChat handle goes out labelled as a Facebook one. The user can retype the text, but then the WeChat handle is lost, and going back to that tile means entering it again.

What I want is for the field to follow the selected tile. The smallest state that gives this is a map from platform label to text, which I call `drafts`. The labels already identify the platforms in `type`, so they serve as keys, and I don't need a new enum. The strings themselves must stay exactly as they are, including "VkontaKte", because `type` is sent as a request parameter and the server probably depends on its spelling.

I considered simply clearing the field on every switch. That would stop a handle from following the user to the wrong platform, but it would punish anyone who taps a second tile out of curiosity, because the typed text would be gone. Keeping the text until the user returns costs only one map and avoids that loss. The other option is to leave the old text in place when the tapped platform has no handle yet, but that is the very mismatch I am trying to remove.

There is a cost to accept here. A user who picks the wrong tile, types the handle and then corrects the tile will find an empty field and must type the handle again. I think that is the right trade, because the text was entered while another platform was highlighted, and it comes back as soon as that tile is tapped again. The dialog has no means of telling a correction from a real change of platform.

The default platform needs care. `type` starts as "WeChat" although the user has not tapped anything, and its comment says that it stays so if the user submits without tapping a tile. If I treated that default as a real choice, someone who types first and then taps WhatsApp would see the text disappear into the WeChat entry. So I need to know whether a tile has been tapped at all, and `type` alone cannot tell me. A boolean, `tileTapped`, records it, and the first tap only sets that flag and leaves the field alone.

With "bluewhale" typed before any tap, a tap on WhatsApp gives `type` equal to "WhatsApp" and a field that still holds "bluewhale". That is the result under the present lines and under the new ones. The first example is where they differ. After "redpanda" is typed under WeChat, a tap on Facebook stores "redpanda" under "WeChat" in `drafts` and empties the field. If the user then types "bluewhale" and taps WeChat, the field shows "redpanda" again, and "bluewhale" waits under "Facebook".

Tapping the tile that is already selected should do nothing to the text. Saving and restoring the same string would be harmless for the content, but it would move the cursor to the end, which is irritating for someone editing in the middle. So the swap returns early when the tapped label equals `type`. The comparison has to run before `type` is assigned, and so does the save, because the old value of `type` is the key for the text being put aside. That ordering is the easiest thing to get wrong here, so the new `selectTile` calls `swapHandle` first and assigns `type` last.

I take the returning text out of the map with `remove` instead of only reading it. The field is then the single holder of the selected platform's handle, and `drafts` holds only the handles of the other platforms. A platform with no entry yields null, which `orEmpty()` turns into an empty string. The text is stored without trimming, so whatever the user typed, spaces included, is what comes back.

After the text is replaced, the cursor should sit at the end so that typing can continue. The comment just below the listeners shows that the field has input filters, and these also run when text is set from code. A draft has come out of that same field, so it should normally pass unchanged, but I take the cursor position from the text that the field actually holds. An offset beyond the end of the text would throw, and measuring the field itself rules that out.

The swap has to happen in all four listeners, in the same position relative to the assignment of `type`. Repeating it four times would invite one copy to drift, so I move the steps that the listeners already share into `selectTile`. Each listener then passes its label, its text view, its image view and its selected icon. The look of a tap stays the same: `onGon` still runs first, and the same icon and the same `contact_radius16_bg` background follow. The helper needs an `ImageView` import for its parameter.

The user home header constructs the dialog with only the activity and shows it when there is no stored contact information. I leave the constructor alone, so that call keeps compiling and the dialog still opens as it does now. It also means that there is normally no earlier handle to load, so starting with an empty map is correct. The drafts live as long as the dialog object, just as `type` does, and are not saved anywhere. `type` also stays public and mutable, and its comment remains true. The header comment describes what a tile tap does, so it has to mention the separate handles.

A test should open the dialog, tap WeChat, enter "redpanda", tap Facebook and expect an empty field with `type` equal to "Facebook". It should then return to WeChat and expect "redpanda" with the cursor at the end. A second case should type before any tap and check that the text survives the first one, for a tile other than WeChat. A third should tap the selected tile again with the cursor in the middle and check that neither the text nor the cursor moves.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog where the user picks one of four messaging platforms and types a
  * handle, then sends both to `homeApi.createLinkMan`. Tapping a tile first calls `onGon` to reset
  * all four tiles, then highlights that tile and stores its label in `type`, so only the last
- * tapped tile looks selected. When the response succeeds, the same values are posted on the event
- * bus, stored on `LoginTokenBean`, and the dialog closes.
+ * tapped tile looks selected. Each platform keeps its own handle while the dialog is open:
+ * switching tiles puts the current text aside and shows what was typed for the tapped platform.
+ * When the response succeeds, the same values are posted on the event bus, stored on
+ * `LoginTokenBean`, and the dialog closes.
  */
 package com.mp.imarry.main.dialog
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import com.jess.arms.base.BaseDialogFragment
 import com.jess.arms.base.BaseHttpErrorHandleSubscriber
 import com.jess.arms.bean.LoginTokenBean
@@ -38,6 +41,18 @@
      */
     var type = "WeChat"
 
+    /**
+     * Handles typed for the platforms that are not selected right now, keyed by platform label.
+     * The selected platform's handle is only in the input field.
+     */
+    private val drafts: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Stays false until the user taps a tile, which tells the default "WeChat" in `type` apart
+     * from a platform the user has chosen.
+     */
+    private var tileTapped = false
+
     init {
 
         setThemeStyle(R.style.BottomAnimStyle2)
@@ -45,32 +60,16 @@
         setContentView(binding.root)
 
         binding.wxLayout.setOnClickListener {
-            onGon(binding)
-            binding.wxText.visibility = View.VISIBLE
-            binding.wxImage.setImageResource(IconR.mipmap.contact_we_select_icon)
-            binding.wxImage.setBackgroundResource(IconR.drawable.contact_radius16_bg)
-            type = "WeChat"
+            selectTile(binding, "WeChat", binding.wxText, binding.wxImage, IconR.mipmap.contact_we_select_icon)
         }
         binding.fbLayout.setOnClickListener {
-            onGon(binding)
-            binding.fbText.visibility = View.VISIBLE
-            binding.fbImage.setImageResource(IconR.mipmap.contact_fa_select_icon)
-            binding.fbImage.setBackgroundResource(IconR.drawable.contact_radius16_bg)
-            type = "Facebook"
+            selectTile(binding, "Facebook", binding.fbText, binding.fbImage, IconR.mipmap.contact_fa_select_icon)
         }
         binding.waLayout.setOnClickListener {
-            onGon(binding)
-            binding.waText.visibility = View.VISIBLE
-            binding.waImage.setImageResource(IconR.mipmap.contact_ws_select_icon)
-            binding.waImage.setBackgroundResource(IconR.drawable.contact_radius16_bg)
-            type = "WhatsApp"
+            selectTile(binding, "WhatsApp", binding.waText, binding.waImage, IconR.mipmap.contact_ws_select_icon)
         }
         binding.vtLayout.setOnClickListener {
-            onGon(binding)
-            binding.vtText.visibility = View.VISIBLE
-            binding.vtImage.setImageResource(IconR.mipmap.contact_vk_select_icon)
-            binding.vtImage.setBackgroundResource(IconR.drawable.contact_radius16_bg)
-            type = "VkontaKte"
+            selectTile(binding, "VkontaKte", binding.vtText, binding.vtImage, IconR.mipmap.contact_vk_select_icon)
         }
 
         // Assigning a new array replaces any filters set in the layout, leaving
@@ -120,6 +119,46 @@
     }
 
     /**
+     * Highlights the tapped tile, shows that platform's handle in the input field and stores
+     * `label` in `type`.
+     */
+    private fun selectTile(
+        binding: ContactDetailsDialogBinding,
+        label: String,
+        text: View,
+        image: ImageView,
+        selectedIcon: Int
+    ) {
+        onGon(binding)
+        text.visibility = View.VISIBLE
+        image.setImageResource(selectedIcon)
+        image.setBackgroundResource(IconR.drawable.contact_radius16_bg)
+        // Must run before `type` changes, because the old label is the key for the current text.
+        swapHandle(binding, label)
+        type = label
+    }
+
+    /**
+     * Puts the current text aside for the platform in `type` and shows the one kept for `label`,
+     * or an empty field if nothing was typed for it yet.
+     */
+    private fun swapHandle(binding: ContactDetailsDialogBinding, label: String) {
+        // Text typed before any tile was tapped belongs to the first tile the user picks.
+        if (!tileTapped) {
+            tileTapped = true
+            return
+        }
+        // Tapping the selected tile again leaves the text and the cursor alone.
+        if (label == type) {
+            return
+        }
+        drafts[type] = binding.contactEditext.getText().toString()
+        binding.contactEditext.setText(drafts.remove(label).orEmpty())
+        // Measured on the field itself, since its input filters also run on `setText`.
+        binding.contactEditext.setSelection(binding.contactEditext.getText().toString().length)
+    }
+
+    /**
      * Clears the selection state: hides all four labels, restores the unselected icons, and
      * `setBackgroundResource(0)` removes each tile's highlight background.
      */
